Callers get function codes back as bare integers, for example in the data and result callbacks. They have no supported way to tell which module a code belongs to. The class comments describe the rule: a two-byte value names a group, and a longer code carries its group above the low 16 bits. Each caller would have to repeat that shift and mask by hand, and get the two-byte group codes right on its own. The class should offer the split and the reverse build itself. It should also say whether a code's group is one of the modules it declares.

The class is a flat list of public int constants, and it has no behaviour at all. Two kinds of value live side by side. The module constants, such as IPCP_CONNECTIVITY = 0x00B1 or IPCP_XCALL = 0x00A9, fit in two bytes. The function codes, such as IPCP_WLAN_MODE = 0xB10011 or IPCP_XCALL_STATUS = 0xA90001, put the module value above the low 16 bits. The header comment and several member comments spell this out, with worked examples like "0xA40020 >> 16 is 0xA4". So the rule is documented in prose, but it is not implemented anywhere in the class.

That matters because of how the codes travel. The comment on IPCP_5GMODE_REQ says the callbacks deliver only this integer as the function key. Client and server callbacks are called with IPCP_WLAN_MODE or IPCP_XCALL_STATUS and a payload. Sessions are started per module with IPCP_CONNECTIVITY and then subscribe to function codes under it. Any code that sorts an incoming key back to its module has to redo "code >> 16" itself. It also has to remember that a module constant like 0x00B1 shifts to 0 and must be treated as its own group. That edge is the likely mistake. A naive shift maps every module constant to group zero.

The natural home for the rule is this class, next to the constants that obey it. So I give it a handful of static helpers and two named constants that state the layout, GROUP_SHIFT = 16 and CODE_MASK = 0xFFFF. I considered an enum or a wrapper type for codes. That would change the type callers already pass around, and every existing call site works with plain int, so static methods on int keep them untouched. I also considered a name lookup table from code to constant name. That is a different feature, and it would need every constant listed a second time. The group split needs only the numbers.

isGroupCode decides which kind a value is. It is true for values from 1 up to CODE_MASK inclusive. groupOf returns the value itself for a group code and code >>> GROUP_SHIFT otherwise. I use the unsigned shift so that a large positive code never smears a sign bit, although every declared code is positive anyway. Zero and negative values are not codes, and groupOf returns -1 for them. -1 can never equal a real group, so a comparison against it simply fails.

subCodeOf is the counterpart: code & CODE_MASK for a function code, 0 for a group code, and -1 for non-positive values. One case is ambiguous: a hypothetical function code like 0xA40000 also yields 0. No declared code has a zero low part, and isGroupCode still tells the two apart, so I document that behaviour rather than invent a separate answer.

Two examples show the difference. Today, a caller holding IPCP_LOCAL_RESERVATIOINCHRGN_SET, 0xA4001C, can only do the shift by hand. After the change, groupOf gives 0xA4 and subCodeOf gives 0x001C. For the module constant IPCP_TRANSFER_ELETRICAL_POWER, 0x00A4, a hand-written shift gives 0. groupOf gives 0xA4 and subCodeOf gives 0, so a module constant and its own function codes land in the same group. A third case is IPCP_OTA_TCAMASSIGNMENT_NOTIFICATION, written 0XAB0B24 with the capital X. It gives group 0xAB, the value of IPCP_OTA, and low part 0x0B24.

composeCode goes the other way: (group << GROUP_SHIFT) | subCode. It is what a caller needs to build a key for a function the class does not list yet. composeCode(IPCP_XCALL, 0x0001) equals IPCP_XCALL_STATUS. The group must be a group code and no larger than Integer.MAX_VALUE >>> GROUP_SHIFT, which is 0x7FFF. A larger group would shift into the sign bit, and groupOf would then read the result back as -1. The low part must lie between 0 and CODE_MASK. Anything else throws IllegalArgumentException, with the offending value printed in hex to match how the codes are written. Throwing here is the only place where the helpers fail loudly. A silent wrong code would be sent on as a function key.

belongsTo(code, group) is the check a dispatcher wants. It holds when the group argument is a group code and groupOf(code) equals it. IPCP_WLANSTA_SCAN belongs to IPCP_CONNECTIVITY, and IPCP_XCALL_STATUS does not.

isKnownGroup answers whether a code's group is one of the modules this class declares. It needs the list of modules, so I add a private MODULE_GROUPS array right after the last module block, built from the existing constants in the order they are declared. Referencing the constants rather than repeating their literals keeps the two from drifting apart. The array is private because a public array of a constants class could be overwritten by any caller. moduleGroups() hands out a clone instead. With this, isKnownGroup(0xA4001C) is true through 0xA4, and isKnownGroup(0x00AD) is false, since nothing between IPCP_RVDC and IPCP_POSITIONING is declared.

The remaining places are comments. The header comment describes the layout; I extend it with one sentence saying the class now offers helpers for it. The comment on IPCP_REMOTERESERVATIONCHARGNSETG_SYNCN gives the shift by hand, so I point it at groupOf. The comment on IPCP_5GMODE_REQ explains that callbacks carry only the integer, which is exactly where groupOf and subCodeOf become useful, so it names them. None of these comments becomes false; they only gain a pointer.

Nothing about existing values changes. Every constant keeps its name and number. The declaration order that the IPCP_XCALL_CONTROL comment warns about is untouched, and the helpers rely on no order. The new public names, GROUP_SHIFT, CODE_MASK and the static methods, do not collide with any existing constant. Code that starts modules with IPCP_CONNECTIVITY or subscribes with IPCP_WLAN_MODE and IPCP_WLANSTA_SCAN compiles and behaves exactly as before.

A test should pin down the following. groupOf returns the input for each module constant and the matching module for each function code. subCodeOf returns 0 for module constants and the low part otherwise. composeCode and the pair groupOf, subCodeOf round-trip for every declared function code. composeCode rejects 0, 0x10000, a group above 0x7FFF and a low part of 0x10000. groupOf and subCodeOf return -1 for 0 and a negative value. isKnownGroup accepts every declared constant, module or function, and rejects an undeclared group. moduleGroups returns a fresh copy each time, so writing into one result leaves the next call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds integer function codes as public constants. Two-byte values name a function group, and
  * each longer code keeps its group value above the low 16 bits: 0xA4001C shifted right by 16 gives
- * 0xA4, the value of IPCP_TRANSFER_ELETRICAL_POWER.
+ * 0xA4, the value of IPCP_TRANSFER_ELETRICAL_POWER. The static helpers at the end of the class
+ * split a code into its group and low part, build a code from the two, and tell whether a group is
+ * one of the modules declared here.
  */
 package com.raldeno.lib.ipcpapi;
 
@@ -11,6 +13,16 @@
 
 public class IpcpContact {
 
+    /**
+     * Number of bits the group value of a function code is shifted above its low part.
+     */
+    public static final int GROUP_SHIFT = 16;
+
+    /**
+     * Mask of the low part of a function code; a group code itself never exceeds it.
+     */
+    public static final int CODE_MASK = 0xFFFF;
+
     /// ------------ IPCP operate 0xA4 功能编号接口------------ ////
     /**
      * 传电
@@ -71,12 +83,28 @@
     public static final int IPCP_BOOK_TRAVEL = 0x00BE;
 
     /// ------------ END------------ ////
+
+    /**
+     * Every module group declared above, in declaration order.
+     */
+    private static final int[] MODULE_GROUPS = {
+            IPCP_TRANSFER_ELETRICAL_POWER,
+            IPCP_FACIAL_RECOGNITION,
+            IPCP_XCALL,
+            IPCP_OTA,
+            IPCP_RVDC,
+            IPCP_POSITIONING,
+            IPCP_CONNECTIVITY,
+            IPCP_GID_AND_PROFILE,
+            IPCP_BOOK_TRAVEL
+    };
 
 
     public static final int IPCP_LOCAL_RESERVATIOINCHRGN_SET = 0xA4001C;
     public static final int IPCP_RESERVATIONCHARGNSETG_GET = 0xA4001D;
     /**
-     * 0xA40020 >> 16 is 0xA4, so this code falls under the same group as the two above.
+     * 0xA40020 >> 16 is 0xA4, so this code falls under the same group as the two above;
+     * groupOf(IPCP_REMOTERESERVATIONCHARGNSETG_SYNCN) returns that 0xA4.
      */
     public static final int IPCP_REMOTERESERVATIONCHARGNSETG_SYNCN = 0xA40020;
 
@@ -116,7 +144,8 @@
 
     /**
      * The low parts 0x0024 and 0x0025 continue the 0xB1 group; codes must stay distinct, because
-     * the callbacks deliver only this integer as the function key.
+     * the callbacks deliver only this integer as the function key. groupOf and subCodeOf recover
+     * the module and the low part from that key.
      */
     public static final int IPCP_5GMODE_REQ = 0xB10024;
     public static final int IPCP_SET_5GMODE = 0xB10025;
@@ -143,4 +172,86 @@
     //TCAM notify
     public static final int IPCP_OTA_TCAMASSIGNMENT_NOTIFICATION = 0XAB0B24;
 
+    /**
+     * Tells whether the value is a two-byte group code, such as IPCP_CONNECTIVITY, rather than a
+     * function code that carries a group above its low 16 bits.
+     */
+    public static boolean isGroupCode(int code) {
+        return code > 0 && code <= CODE_MASK;
+    }
+
+    /**
+     * Returns the group of a code: a group code yields itself and a function code yields the value
+     * above its low 16 bits, so both 0x00A4 and 0xA4001C give 0xA4. Returns -1 for zero and for
+     * negative values, which are no valid code.
+     */
+    public static int groupOf(int code) {
+        if (code <= 0) {
+            return -1;
+        }
+        if (isGroupCode(code)) {
+            return code;
+        }
+        return code >>> GROUP_SHIFT;
+    }
+
+    /**
+     * Returns the low 16 bits of a function code, 0x0024 for IPCP_5GMODE_REQ. A group code has no
+     * low part and yields 0; zero and negative values yield -1.
+     */
+    public static int subCodeOf(int code) {
+        if (code <= 0) {
+            return -1;
+        }
+        if (isGroupCode(code)) {
+            return 0;
+        }
+        return code & CODE_MASK;
+    }
+
+    /**
+     * Builds a function code from a group and a low part; composeCode(IPCP_XCALL, 0x0001) equals
+     * IPCP_XCALL_STATUS.
+     *
+     * @throws IllegalArgumentException if the group is no group code, is above 0x7FFF, or the low
+     *                                  part does not fit in 16 bits
+     */
+    public static int composeCode(int group, int subCode) {
+        if (!isGroupCode(group) || group > (Integer.MAX_VALUE >>> GROUP_SHIFT)) {
+            throw new IllegalArgumentException("not a group code: 0x" + Integer.toHexString(group));
+        }
+        if (subCode < 0 || subCode > CODE_MASK) {
+            throw new IllegalArgumentException("sub code out of range: 0x" + Integer.toHexString(subCode));
+        }
+        return (group << GROUP_SHIFT) | subCode;
+    }
+
+    /**
+     * Tells whether a code, a group code or a function code, falls under the given group.
+     */
+    public static boolean belongsTo(int code, int group) {
+        return isGroupCode(group) && groupOf(code) == group;
+    }
+
+    /**
+     * Tells whether the group, or the group of a function code, is one of the modules declared in
+     * this class. 0xA4001C is known through 0xA4; 0x00AD is not.
+     */
+    public static boolean isKnownGroup(int code) {
+        int group = groupOf(code);
+        for (int known : MODULE_GROUPS) {
+            if (known == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the module groups declared in this class, in declaration order.
+     */
+    public static int[] moduleGroups() {
+        return MODULE_GROUPS.clone();
+    }
+
 }
